Paging in the article list loses its place. If a pull-to-refresh fails after several pages have been loaded, the next load-more fetches page 2 again and repeats articles already shown. If a refresh and a load-more overlap, one page's result can be handled as another's. Running past the last page switches the whole screen to the no-data state. Paging should always continue from what the list shows. A refresh pulled during a load-more should run after it and win, and a load-more pulled during a refresh may be ignored. An empty later page should keep the list and just end load-more.

The root of this is that one field, page, does two jobs. It says which page to ask for next, and it is also read when a result comes back, to decide what that result is. onRefresh writes 1 into it and onLoadMore increments it, both before anything has been fetched. From that moment the field no longer describes the list on screen, and every later decision rests on a guess that the request will succeed and that nothing else will touch the counter in between.

The clearest failure needs no overlap at all. Say the list shows pages 1 to 3, so page is 3. The user pulls to refresh, onRefresh sets page to 1, and the request fails. loadFailed only lowers the counter when page is greater than 1, so it stays at 1, although the comment there says a failed page keeps what is shown. The next load-more makes it 2 and asks for page 2, which is already in the list, so those articles are appended a second time.

With the new lines the same sequence goes differently. onRefresh asks for page 1 without touching page, which stays 3. The failure sets the LOAD_FAIL state exactly as it does today and changes no counter. The next load-more asks for page + 1, which is 4, the page that really follows what the user sees. If the refresh succeeds instead, page becomes 1 and the next load-more asks for 2, as it should.

Overlap is the second failure. Suppose a refresh is in flight with page at 1 and the user reaches the bottom. onLoadMore raises page to 2, and then the first page's body arrives. The test for page 1 in parseArticles is now false, so the fresh first page is treated as a later one and appended rather than replacing the list. The comparison with totalPage also uses 2 where it should use 1.

The other order is no better. With a load-more for page 4 in flight, a refresh sets page to 1. When the body for page 4 arrives, it passes the page 1 test and parseArticles asks it for slidelist. The comment there says the slide list only comes with the first page, so the likely outcome is a JSONException and a load failure that never really happened. Were the key present, page 4 would replace the whole list.

The third weakness is status 2. onResult puts loadLayout into NODATA whatever page was asked for. That makes sense when the first page is empty, but when page 4 comes back empty after three good pages, the user presumably loses sight of those three. The counter also stays at 4, so a further load-more would ask for 5. An empty later page only means the list has ended, so the right reaction is to switch load-more off and leave the layout alone.

So I separate the two jobs. page becomes the number of the last page applied, and it moves in a single place, right after parseArticles returns without throwing. requestedPage holds the page in flight, with 0 meaning none. onResult takes it into a local resultPage, clears it, and hands the local to parseArticles, so both comparisons there work on the page the body belongs to. The rollback in loadFailed then has nothing left to undo and goes away.

A smaller remedy would be to remember the old counter in onRefresh and restore it in loadFailed. That mends the failed refresh but not the overlap, because two requests would still compete for one saved value. Tagging each request with its page and reading the tag from the result would be neat, but nothing in onResult suggests that RequestResult carries such a tag; only its state and data are used. Allowing one request at a time gives the same certainty without relying on the library for it.

That leaves the question of what to do with a pull that arrives while something is running. A load-more during a refresh can be dropped, since the refresh is about to reset the position anyway and the user can pull again. A second request for page 1 while page 1 is already loading is redundant, so it is dropped too. A refresh during a load-more must not be lost, though, because the user asked for new content. I record it in refreshQueued and send it as soon as the running request returns.

When that happens, the late page's result is discarded unread. Applying it first would only show articles that the refresh then replaces. Discarding it is also safe if the refresh fails afterwards: page still names the last page in the list, so the next load-more asks for the dropped page again. In this path I return before stopLoadingDelayed, so the pull indicators keep running until the refresh itself comes back and stops them. The comment above that call says it runs after every branch, so it needs rewording.

The order inside requestArticles matters. requestedPage has to be set before download is called, in case the inherited method ever reports a failure straight away on the same call. Likewise onResult clears it before it looks at refreshQueued, otherwise the queued page 1 would be refused by the very guard it has to pass.

The price of the guard is that a request which never reports back would block later ones. That is the same assumption the indicators already make, since here it is onResult that stops them. Still, it has to be checked that the inherited download always ends in onResult, including after a cancelled or timed-out request. lazyLoad also goes through the guard, now asking for page 1 by name, so a repeated first load while one is running does not send a duplicate. DelayedLoadTask and the pager adapter hold or create the fragment through signatures that stay as they are.

One thing I leave alone on purpose. parseArticles still switches load-more on or off before it reads the rest of the body, so a body that carries totalpage but breaks further on can change that switch even though the result counts as failed. It does not affect which page is asked for next, and reordering the parsing is a separate concern.

A test should drive the fragment with a stubbed download and check the page parameter that goes out. After three applied pages, a failed refresh followed by a load-more should send 4. A refresh pulled during the request for page 4 should send nothing until that result arrives, then send 1, and the body for page 4 should not reach the list. A load-more pulled during a refresh should send nothing, and the first page should still be handled as page 1. Finally, status 2 for page 4 should leave loadLayout untouched and disable load-more, while status 2 for page 1 should still give NODATA.

@@ -4,8 +4,9 @@
  * loadFromCache, otherwise requestArticles passes the category id and page counter to the
  * inherited download. onResult checks the JSON status, and parseArticles builds Msg items; on page
  * 1 it replaces the list and banner and caches them, and on later pages it appends. The page field
- * is shared by onRefresh, onLoadMore, requestArticles, parseArticles and loadFailed, so each
- * request and its outcome work on the same page value.
+ * tells how far the list on screen reaches and moves only when a result has been applied, while
+ * requestedPage names the page being fetched. Only one request runs at a time, so every result
+ * belongs to requestedPage; a refresh pulled during a load-more is sent once that one returns.
  */
 package com.obmetec.yulequan.modules.message.fragment;
 
@@ -59,10 +60,19 @@
     private MessageListAdapter adapter;
     private String catId;
     /**
-     * One-based page of the latest request: set to 1 by onRefresh, raised by onLoadMore and
-     * lowered again by loadFailed.
+     * One-based number of the last page applied to the list. Requests that fail or come back
+     * empty leave it alone, so page + 1 is always the next page to load.
      */
     private int page = 1;
+    /**
+     * Page of the request in flight, or 0 while none is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is pulled while a later page is still loading; onResult then drops that
+     * page and requests page 1 instead.
+     */
+    private boolean refreshQueued = false;
     /**
      * Last slide list passed to showSlides, kept so initViews and updateLoadIcon can rebuild the
      * banner later.
@@ -137,11 +147,11 @@
      * Needs totalpage and newslist, plus slidelist on page 1; a missing key throws JSONException,
      * which onResult turns into loadFailed.
      */
-    private void parseArticles(JSONObject data) throws JSONException {
+    private void parseArticles(JSONObject data, int resultPage) throws JSONException {
         int totalPage = data.getInt("totalpage");
         // Load-more is offered only while pages remain: with totalpage 3, pages 1 and 2 enable it
         // and page 3 disables it.
-        if(page < totalPage) {
+        if(resultPage < totalPage) {
             listView.setPullLoadEnable(true);
         }
         else {
@@ -162,7 +172,7 @@
             msgs.add(item);
         }
         // the slide list only comes with the first page
-        if(page == 1) {
+        if(resultPage == 1) {
             JSONArray slidelist = data.getJSONArray("slidelist");
             ArrayList<Msg> slides = new ArrayList<Msg>();
             for(int i=0; i<slidelist.length(); i++) {
@@ -212,14 +222,21 @@
     }
     
     /**
-     * Sends whatever page holds, so callers set page first: onRefresh resets it to 1 and
-     * onLoadMore raises it.
-     */
-    private void requestArticles() {
+     * Asks for one page unless a request is already running. Page 1 wanted during a later page is
+     * queued for onResult to send; anything else wanted meanwhile is dropped.
+     */
+    private void requestArticles(int targetPage) {
+        if(requestedPage != 0) {
+            if(targetPage == 1 && requestedPage > 1)
+                refreshQueued = true;
+            return;
+        }
+        // Set before the download starts, so that its result always finds it.
+        requestedPage = targetPage;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("m", "getArticle");
         params.put("catid", catId);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(targetPage));
         download(params, false);
     }
 
@@ -238,17 +255,32 @@
 
     @Override
     public void onResult(RequestResult result) {
-        // Status 1 carries data, status 2 shows the no-data state, and any other status or a body
+        int resultPage = requestedPage;
+        requestedPage = 0;
+        // The queued refresh replaces the whole list, so the later page that just came back is
+        // not applied. The indicators keep running until the refresh itself returns.
+        if(refreshQueued) {
+            refreshQueued = false;
+            requestArticles(1);
+            return;
+        }
+        // Status 1 carries data, status 2 means the page is empty, and any other status or a body
         // that fails to parse counts as a failure.
         if(result.getState() == RequestState.SUCCESS) {
             try {
                 JSONObject data = new JSONObject(result.getData());
                 int status = data.getInt("status");
                 if(status == 1) {
-                    parseArticles(data);
+                    parseArticles(data, resultPage);
+                    // Reached only when the whole body was parsed and applied.
+                    page = resultPage;
                 }
                 else if(status == 2) {
-                    loadLayout.setState(RequestState.NODATA);
+                    // An empty later page only ends the list; what is shown stays.
+                    if(resultPage > 1)
+                        listView.setPullLoadEnable(false);
+                    else
+                        loadLayout.setState(RequestState.NODATA);
                 }
                 else {
                     loadFailed();
@@ -261,34 +293,30 @@
         else {
             loadFailed();
         }
-        // Runs after every branch, so the pull header or load-more footer stops spinning on
-        // success and on failure alike.
+        // Runs after every branch above, so the pull header or load-more footer stops spinning on
+        // success and on failure alike; only a queued refresh returns earlier.
         listView.stopLoadingDelayed();
     }
 
     /**
-     * A failed page keeps what is shown; a failed load-more is asked for again on the next pull.
+     * A failed page keeps what is shown and leaves page alone, so the next load-more continues
+     * from the list on screen, whether a refresh or a load-more has failed.
      */
     private void loadFailed() {
         loadLayout.setState(RequestState.LOAD_FAIL, isLoaded);
-        if(page > 1)
-            page--;
     }
 
     @Override
     public void onRefresh() {
         // A pull-to-refresh always restarts from page 1, which makes parseArticles replace the
-        // list and banner.
-        page = 1;
-        requestArticles();
+        // list and banner; until then page keeps describing the old list.
+        requestArticles(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page counter advances before the request; loadFailed rolls it back if the request
-        // fails.
-        page++;
-        requestArticles();
+        // page itself advances only when onResult has applied the new page.
+        requestArticles(page + 1);
     }
 
     @Override
@@ -300,7 +328,7 @@
             loadFromCache();
         }
         else {
-            requestArticles();
+            requestArticles(1);
         }
     }
 
